Tapping a column letter selects the column only when the finger lands in the middle of it. A tap in the outer quarter on either side does nothing useful, and if the finger wobbles by a pixel it leaves a tiny undoable resize behind. A tap anywhere on a column's letter should select that column, including the left side of the first column, under the same conditions as a tap in the middle today. Resizing should begin only once the finger has clearly moved, by the platform's usual touch tolerance; after that it should follow the finger as it does now.

On touch down the code splits a column into quarters. The two outer quarters count as edges and start a drag, and only the remaining half can select. So half of every column's width is a place where a tap is taken as the start of a resize, whatever the user meant. On release, any non-zero distance between the finger and touchStartX becomes a queued resize action, and a distance of exactly zero just redraws. Neither result is what someone tapping a letter wants.

Take a column with its left side at 100 and its right side at 180, so gap is 20. A finger that lands at 170 and lifts at 172 is past 160, so it begins a drag, and the release computes an offset of 2 and queues a resize by 2 divided by the scale. If it lifts at 170 the offset is 0 and only a refresh happens. With a tolerance of, say, 16 pixels, both touches should give an offset of 0 and select the column. A finger that goes from 170 to 200 should still give 30 and resize exactly as before.

I could shrink the edge zones instead, but that makes resizing harder to hit on narrow columns and still leaves a strip where taps are lost. The press alone cannot tell the two intentions apart; the movement after it can. So I keep the quarters as they are and postpone the decision: an edge touch still arms a drag, but it counts as one only after moving farther than the platform's scaled touch slop. ViewConfiguration supplies that value for the device, which beats inventing a pixel number here, and the constructor already has the context needed to read it.

The decision has to stick. If I compared only the current distance with the slop, a user who drags out and comes back to fine-tune the width would see the column snap to its old size near the start point, and could never make a small adjustment. I therefore remember that the threshold was crossed until the next touch near an edge. A finger that goes from 170 to 200 and lifts at 173 then resizes by 3, and one that lifts at 170 only redraws, without selecting. The offset is the full distance from touchStartX, so the preview jumps by roughly the slop when it is first crossed, but from then on the column side stays under the finger.

MOVE and UP must agree on this, so both should take the offset from one place. UP needs to do the threshold check itself as well, since a release can arrive far from the press with no move before it, and that has to remain a resize. While the finger is still inside the tolerance, MOVE goes on storing an offset and refreshing, only with 0 as its input, so the existing clamp to one pixel runs unchanged.

Which column to select needs care. For a touch in the left quarter, col is decremented so that the previous column gets resized, and selectedColumn holds that neighbour. A tap at 110 in the example should select the column whose letter is under the finger, so I have to record the column before the decrement.

The first column is a special case. Its left quarter has no neighbour to resize, and the present code breaks out with no effect at all. No drag can follow there, so it can select at once on touch down, just as the middle does, and then redraw. Selection keeps the same condition everywhere: the touch feature is enabled and allowSelection is false. Sharing that code between the three places avoids having them drift apart.

Tests should pin down a tap in each outer quarter, the first column's left quarter, a drag out and back to zero, a release past the tolerance with no move, and an edge tap with allowSelection true, which must not select. It also remains to be checked that selectColumn and setSelection behave the same while resizing is still set, because on release they run just before setDragging(false); probably they do not depend on it.

@@ -4,23 +4,49 @@
  * that column, or on the column to its left when the left edge is touched. While resizing is set,
  * MOVE keeps dragOffset current for redrawing and UP queues an undoable resize action through
  * ActionsFactory. A touch in the middle of a column selects the whole column when the touch
- * feature is enabled.
+ * feature is enabled, and so does a touch near an edge that is lifted before it counts as a drag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qo.android.quicksheet.actions.ActionsFactory;
 
 /**
  * Column header view. Touching near a column edge drags it to resize the column;
- * touching the middle of a column selects the whole column.
+ * touching the middle of a column, or tapping near its edge, selects the whole column.
  */
 public final class ColumnHeaderView extends HeaderView {
 
+    // A touch near an edge resizes only after it has moved farther than this many pixels.
+    private final int touchSlop;
+    // The column under the finger at touch down; selectedColumn may be the one to its left.
+    private int touchedColumn;
+    // Set once the touch has moved past touchSlop, and kept until the next touch near an edge.
+    private boolean dragStarted;
+
     public ColumnHeaderView(Context context, SheetEditorController controller) {
         super(context, controller);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // The distance dragged since touch down, or 0 while the touch may still be a tap.
+    private int updateResizeOffset(int dx) {
+        if (Math.abs(dx - touchStartX) > touchSlop) {
+            dragStarted = true;
+        }
+        return dragStarted ? dx - touchStartX : 0;
+    }
+
+    // Selects the whole column if the touch feature is enabled and allowSelection is false.
+    private void selectTouchedColumn(int col, boolean allowSelection) {
+        if (TouchFeature.instance.isEnabled() && !allowSelection) {
+            selectColumn(col);
+            getSheetModel().setSelectionMode(4);
+            getSheetModel().setSelection(new CellRange3(0, anchorRange, CellRange3.maxRow, anchorRange, getSheetModel().getActiveSheetIndex()));
+        }
     }
 
     @Override
@@ -98,9 +124,14 @@
                 int gap = (right - left) / 4; // 25%
 
                 if (dx < left + gap || dx > gap * 3 + left) {
+                    touchedColumn = col;
+                    dragStarted = false;
                     // near a column edge: start resizing; the left edge belongs to the previous column
                     if (dx < (right - left) / 2 + left) {
                         if (col == 0) {
+                            // no column to the left to resize, so the touch can only select
+                            selectTouchedColumn(col, allowSelection);
+                            dataView.refresh();
                             break;
                         }
                         col--;
@@ -110,10 +141,8 @@
 
                     setDragging(true);
                     selectedColumn = col;
-                } else if (TouchFeature.instance.isEnabled() && !allowSelection) {
-                    selectColumn(col);
-                    getSheetModel().setSelectionMode(4);
-                    getSheetModel().setSelection(new CellRange3(0, anchorRange, CellRange3.maxRow, anchorRange, getSheetModel().getActiveSheetIndex()));
+                } else {
+                    selectTouchedColumn(col, allowSelection);
                 }
 
                 dataView.refresh();
@@ -121,8 +150,8 @@
             break;
             case MotionEvent.ACTION_UP:
                 if (resizing) {
-                    // The total drag since touch down, in screen pixels.
-                    int dragOffset = dx - touchStartX;
+                    // The total drag since touch down, in screen pixels; 0 for a tap.
+                    int dragOffset = updateResizeOffset(dx);
 
                     if (dragOffset != 0) {
                         // apply resize command
@@ -143,7 +172,11 @@
                             ActionsFactory.getInstance().queueAction(act);
                         }
                     } else {
-                        // A drag that ends where it began changes nothing and only redraws.
+                        // A tap selects the column under the finger; a drag that ends where it
+                        // began changes nothing and only redraws.
+                        if (!dragStarted) {
+                            selectTouchedColumn(touchedColumn, allowSelection);
+                        }
                         dataView.refresh();
                     }
 
@@ -152,7 +185,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    int dragOffset = dx - touchStartX;
+                    int dragOffset = updateResizeOffset(dx);
 
                     // keep the column at least one pixel wide
                     int columnWidth = getSheetModel().getColumnPixels(selectedColumn);
